The history screen requests pages from the presenter in three spots in onCreate: the initial load, pull-to-refresh and load-more. Each spot repeats the same page counter step, and the refresh listener also resets the counter by hand. The two listeners wrap that in full anonymous objects, so a small paging rule is spread over many lines and is easy to break in one spot only. Please keep the paging rule in one place and make the listeners short. Behaviour must not change: the same pages are requested in the same order, and retry after a failed load works as before.

The page field holds the next page number to request, and every request has to read it and advance it together. Today that step, presenter.loadHistory(page++), is written out three times in onCreate: once directly after the toolbar title is set, once in onRefresh and once in onLoadMore. The class comment even states the convention that each call site passes page++. A convention that every caller must remember is what a small function should enforce instead.

The refresh listener carries a second rule, which is to set page back to 1 before requesting. The initial load wants the same outcome, page 1 requested and page left at 2, but it gets there by relying on the field already being 1. So there are really two operations here, starting from the first page and going on to the pending one. I want each to have a name, with the first built on the second.

I therefore add two private functions. loadNextPage contains the only presenter.loadHistory(page++), and loadFirstPage sets page to 1 and then calls loadNextPage. onCreate and the refresh listener use loadFirstPage, while the load-more listener uses loadNextPage. Using loadFirstPage in onCreate means the initial load says which page it wants. Its assignment changes nothing on a fresh activity, because the counter is already 1 at that point.

With the work moved out, each listener body is a single call, so the object expressions are mostly ceremony. OnRefreshListener and OnLoadMoreListener are Java interfaces with one method each, so Kotlin accepts a lambda for either setter. Neither body uses its refreshLayout argument, so nothing is lost by leaving it implicit. The imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener served only these two object expressions, so they go as well.

I considered a helper that takes the page number as a parameter, but then each caller would still have to advance the counter, and that is the part worth centralising. I also considered letting page mean the last page requested. That would touch showLoadError, whose comment describes undoing the increment of a failed load-more: after page 3 fails, page is 4 and drops back to 3. Keeping the field's present meaning leaves that arithmetic valid, and I place the helpers right above showLoadError so that the advance and its undo can be read together.

The order inside the request matters. In presenter.loadHistory(page++) the argument is the old value, but the field is already advanced when the presenter runs. If I passed page and incremented it after the call, a presenter that reported failure synchronously would reach showLoadError with a counter that had not moved yet. Keeping the same expression in loadNextPage avoids that. I also keep the initial request where it stands, before the adapter is created, because moving it would be a separate decision.

Take a user who opens the screen, loads more once and then pulls to refresh. Under the present lines the presenter is asked for page 1, then page 2, then page 1 again, and page is 2, 3 and 2 after those requests. Under the new lines loadFirstPage, loadNextPage and loadFirstPage ask for 1, 2 and 1 and leave page at the same 2, 3 and 2. If page 3 fails after two good pages, page stands at 4 in both versions when the error arrives, so the step back to 3 described in that comment still fits.

The class comment has to follow, since there is no longer a page++ at each call site; it should point to loadNextPage instead. Nothing changes for callers: the release adapter opens this activity with a plain Intent, and the existing release test starts it by class. A useful test would record the numbers passed to loadHistory for open, load-more, refresh and load-more again, and expect 1, 2, 1, 2. A second case would fail a load-more and expect the same number on the next attempt. The presenter would probably need to be observed at its data source for that, which still has to be checked.

@@ -3,9 +3,9 @@
  * presenter is asked for pages by number through loadHistory. It answers through
  * showEmpty/showContent, through setItems (replaces the list and ends a refresh) or appendItems
  * (adds to it and ends a load-more), and through showLoadError. The page field holds the next page
- * number to request, so each call site passes page++. Tapping an entry's text turns its history
- * list into Category parcelables and hands them, with an optional taskId, to
- * ReleaseDetailActivity.
+ * number to request, and loadNextPage is the one place that requests and advances it. Tapping an
+ * entry's text turns its history list into Category parcelables and hands them, with an optional
+ * taskId, to ReleaseDetailActivity.
  */
 package com.dalmelia.accompany.ui.release
 
@@ -16,9 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.dalmelia.accompany.R
 import com.dalmelia.accompany.base.BaseActivity
 import com.dalmelia.accompany.entity.Category
@@ -37,26 +34,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_history)
         toolbar.setText("历史发布")
-        presenter.loadHistory(page++)
+        loadFirstPage()
 
         adapter = MoreHistoryAdapter()
         recycler_view.layoutManager = LinearLayoutManager(baseContext)
         recycler_view.adapter = adapter
-        refresh_layout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts paging: page 1 is requested and page becomes 2 again.
-                page = 1
-                presenter.loadHistory(page++)
-            }
-        })
-        // load the next page
-        refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the pending number and then advances it, e.g. page 2 after the first
-                // load, leaving page at 3.
-                presenter.loadHistory(page++)
-            }
-        })
+        refresh_layout.setOnRefreshListener { loadFirstPage() }
+        refresh_layout.setOnLoadMoreListener { loadNextPage() }
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 val categoryList = ArrayList<Category>()
@@ -109,6 +93,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Starts or restarts paging: page 1 is requested and page becomes 2.
+    private fun loadFirstPage() {
+        page = 1
+        loadNextPage()
+    }
+
+    // Requests the pending number and advances it, e.g. page 2 after the first load, leaving page
+    // at 3. The field is already advanced when the presenter runs, which showLoadError relies on.
+    private fun loadNextPage() {
+        presenter.loadHistory(page++)
+    }
+
     override fun showLoadError() {
         // Undoes the increment of a failed load-more so the same page is requested next time:
         // after page 3 fails, page is 4 and drops back to 3. At 2, when only page 1 was requested,
